When the cloud play response comes back with several stream URLs, the service only ever looks at the first one. If that entry is blank, or the CDE helper cannot turn it into a play URL, the client is told that getting the play address failed, even though the other URLs from the same response were never tried. Resolution should go through the returned URLs in the order the server sent them and report the first one that yields a play URL. Failure should be reported only when none of them works, so playback starts whenever any alternative stream is usable.

Today handlePlayInfo stores the response's URL list in playUrls, takes playUrls.get(0) and, if the helper is ready and that string is not blank, rewrites it. It generates a new session UUID, calls PlayerUtils.addPlatCode with that UUID and cloudId, then passes the result through cdeHelper.getLinkshellUrl and cdeHelper.getPlayUrl. Whatever comes out lands in mPlayUrl. If StringUtils.isEmpty(mPlayUrl) holds, callback.onFailed is called with the usual message. Otherwise callback.onPlayUrl receives the URL. The rest of the list is never read, and the field comment on playUrls says as much: only the first is used.

That is the weakness. The server goes to the trouble of returning a list, and the list is the natural place for alternative streams. A blank first entry is treated as total failure: mPlayUrl stays "", and the comment just above the empty-check says this case is reported as failure. The same happens when the helper returns nothing for the first entry. In both cases there may be perfectly good URLs at index 1 and beyond.

Take a response whose list is ["", U], where U is a usable cloud URL. Today cloudPlayUrl is "", TextUtils.isEmpty skips the conversion, mPlayUrl stays "", and the client gets onFailed("获取播放地址失败"). With the new behaviour the blank entry is skipped and U is rewritten with a fresh UUID and converted. If the helper produces a play URL for it, the client gets onPlayUrl with that URL.

A second example is the list [A, B], where the helper gives back an empty result for A and a real play URL for B. Today the outcome is onFailed. Afterwards A is tried first, with one UUID. Then B is tried with a newly generated UUID, and its play URL goes to onPlayUrl. When the list is [A] alone and A does not resolve, the outcome is onFailed exactly as before.

I want to keep the shape of handlePlayInfo as it is, because its three outcomes are all still valid. The non-empty list is resolved, the empty response leads to the single retry with flag "0", and the remaining failure branch stays. The helper-not-ready branch that calls startPlay(cloudId, flag) again also stays. Only the middle of the ready branch changes: the inline conversion of the first URL is replaced by a call that walks the list and returns the first play URL, or "" if none resolves.

I will split that walk into two private methods of PlayRequestCallback. resolvePlayUrl takes one non-blank cloud URL. It does exactly what the inline code does now, in the same order: it logs, calls session.genUuid, calls addPlatCode with session.getUuid() and cloudId, calls getLinkshellUrl and then getPlayUrl, and returns the result. resolveFirstPlayable iterates the list by index. It skips blank entries with a log line, returns the first non-empty result, and otherwise logs that the entry did not resolve and moves on. Keeping the per-URL conversion in its own method keeps the loop readable and leaves the conversion steps unchanged.

Another approach the code hints at is to keep the index of the URL in use and let a later request move on to the next one. The binder interface, though, has no call for "try the next stream". Each startPlay creates a fresh PlayReporter and cancels the previous request, so such an index would be lost or would need protocol changes. Doing the whole walk inside one response is self-contained, needs no new state, and leaves the callback contract as it is. The client still gets at most one onPlayUrl or one onFailed per successful response.

The readiness check stays where it is, once per response, before the walk starts. If the helper is not ready, nothing in the list can be converted anyway, and the existing restart path applies as before. I am not adding a per-iteration readiness check. The helper's state during a synchronous loop on the same thread is probably stable, and adding a check would invent a new outcome for half-walked lists.

Session handling needs care. session.genUuid runs before each attempt, so every candidate carries its own session id, as the existing comment in that region promises ("each resolution carries its own session id"). When a later candidate succeeds, the session's current UUID is the one embedded in the reported URL, because it was the last one generated. That matches what the reporter held after a successful first-URL resolution before. I keep that comment next to the genUuid call in resolvePlayUrl.

mPlayUrl used to be declared before the readiness check and initialised to "". Now it is assigned from resolveFirstPlayable inside the ready branch. All its uses, the isEmpty check and the onPlayUrl call, already sit inside that branch, so the narrower scope compiles and behaves the same. getPlayUrl may probably return null for a failed conversion. The loop checks with StringUtils.isEmpty, the same check the reporting code already applies to mPlayUrl. I expect that to treat null as empty, just as the current code relies on.

The inner `if (playUrls.size() > 0)` and its else branch remain. The outer condition already guarantees a non-empty list, so the else is unreachable now and stays that way. Removing it is outside this change. I am also leaving the flag comparison and the failure branches untouched, so retry behaviour for empty responses is unchanged.

Several comments become false and have to follow. The class header says the callback rewrites the first returned URL. The playUrls field says only the first is used. The three-outcome comment in handlePlayInfo says the first is resolved. The note above the empty-check says a blank first URL leads to failure. Each of these will describe the ordered walk instead, and the new methods get short javadoc saying what they return.

Callers notice only that onPlayUrl can now arrive where onFailed arrived before, and that it may carry a URL built from a later entry. The binder still calls startPlay(couldId, "1"), and nothing about that path changes. No event names, message texts or request parameters change. The extra log lines use the existing TAG and LogUtil.e.

A test should pin down several cases with a stubbed helper. The list ["", U] yields onPlayUrl for U. The list [A, B], with A converting to an empty result, yields onPlayUrl for B, and genUuid runs twice. A list whose every entry is blank or unresolvable yields exactly one onFailed. A single good URL still yields onPlayUrl after exactly one genUuid and one pair of helper conversions.

@@ -2,9 +2,11 @@
  * Resolves a playable stream URL for a cloud id on behalf of bound clients. PlayerBinder stores
  * the client's callback and calls startPlay, which makes sure the CDE helper is running, replaces
  * any unfinished CloudPlayRequest and fires a new one. PlayRequestCallback receives the result and
- * rewrites the first returned URL with a fresh session UUID and the cloud id. It then converts
- * that URL to a linkshell URL and then to a play URL through the helper, and reports the URL or a
- * failure to the callback. The callback must be set before startPlay because the failure branches
+ * goes through the returned URLs in the order the server sent them. Each non-blank one is
+ * rewritten with a fresh session UUID and the cloud id and converted to a linkshell URL and then
+ * to a play URL through the helper. The first play URL obtained is reported to the callback, and
+ * failure is reported only when no URL yields one. The callback must be set before startPlay
+ * because the failure branches
  * invoke it directly, while cloudId and flag keep the last request's parameters for retries.
  */
 package com.belviza.infinitemovies.service;
@@ -43,7 +45,7 @@
 	private CdeHelper cdeHelper;
 
 	/**
-	 * URLs from the last successful response, of which only the first is used.
+	 * URLs from the last successful response, tried in order until one resolves to a play URL.
 	 */
 	private ArrayList<String> playUrls;
 
@@ -128,47 +130,22 @@
 
 		public void handlePlayInfo(int code, CloudPlayData response) {
 
-			// There are three outcomes. If URLs are present, the first is resolved. If there are
-			// none and the flag is "1", the request is retried once with flag "0". Otherwise
-			// failure is reported.
+			// There are three outcomes. If URLs are present, they are tried in order and the first
+			// one that resolves is reported, failure only when none does. If there are none and
+			// the flag is "1", the request is retried once with flag "0". Otherwise failure is
+			// reported.
 			if (response != null && response.getmPlayUrls() != null
 					&& response.getmPlayUrls().size() > 0) {
 				playUrls = response.getmPlayUrls();
 				if (playUrls.size() > 0) {
-					String cloudPlayUrl = playUrls.get(0);
-					String mPlayUrl = "";
 					// A helper that is not ready yet causes startPlay to run again, which also
 					// starts the helper, instead of reporting failure.
 					if (cdeHelper.isReady()) {
 						LogUtil.e(TAG, "!!!!!!!CDE服务是启动的");
-						if (!TextUtils.isEmpty(cloudPlayUrl)) {
-							LogUtil.e(
-									TAG,
-									"!!!!!!!!!!!!!!!!!!!!!request cloud play data sucess and cloudPlayUrl is "
-											+ cloudPlayUrl);
-							LogUtil.e("tmk", "cloud cde called and cur uuid "
-									+ session.getUuid());
-							// A new UUID is generated before the URL is rewritten, so each
-							// resolution carries its own session id.
-							session.genUuid();
-							LogUtil.e("tmk",
-									"!!!!!!!!!!!!!!!!!!!!!before addPlatCode cloudPlayUrl is "
-											+ cloudPlayUrl);
-							cloudPlayUrl = PlayerUtils.addPlatCode(
-									cloudPlayUrl, session.getUuid(), cloudId);
-							LogUtil.e("tmk",
-									"!!!!!!!!!!!!!!!!!!!!!after addPlatCode cloudPlayUrl is "
-											+ cloudPlayUrl);
-							// The rewritten URL is converted twice by the helper, first to a
-							// linkshell URL and then to the URL the player opens.
-							String mLinkShellUrl = cdeHelper
-									.getLinkshellUrl(cloudPlayUrl);
-							LogUtil.e("tmk", "$$$$$$$$mLinkShellUrl$$$$$$"
-									+ mLinkShellUrl);
-							mPlayUrl = cdeHelper.getPlayUrl(mLinkShellUrl);
-						}
-						// An empty result is reported as failure; this includes a blank first URL,
-						// which leaves mPlayUrl as "".
+						// Every returned URL is tried in order until one resolves.
+						String mPlayUrl = resolveFirstPlayable(playUrls);
+						// An empty result is reported as failure; this happens only when no URL,
+						// blank ones included, yields a play URL.
 						if (!StringUtils.isEmpty(mPlayUrl)) {
 							LogUtil.e("tmk", "云盘cdeurl-----------" + mPlayUrl);
 							System.out.println("playurl:" + mPlayUrl);
@@ -211,5 +188,57 @@
 				}
 			}
 		}
+
+		/**
+		 * Tries the URLs in the order the server returned them and gives back the first play URL
+		 * the helper produces, or "" if none of them yields one. Blank entries are skipped.
+		 */
+		private String resolveFirstPlayable(ArrayList<String> urls) {
+			for (int i = 0; i < urls.size(); i++) {
+				String cloudPlayUrl = urls.get(i);
+				if (TextUtils.isEmpty(cloudPlayUrl)) {
+					LogUtil.e(TAG, "cloud play url " + i + " is empty, skipped");
+					continue;
+				}
+				String mPlayUrl = resolvePlayUrl(cloudPlayUrl);
+				if (!StringUtils.isEmpty(mPlayUrl)) {
+					return mPlayUrl;
+				}
+				LogUtil.e(TAG, "cloud play url " + i
+						+ " could not be resolved, trying next");
+			}
+			return "";
+		}
+
+		/**
+		 * Rewrites one non-blank cloud URL with a fresh session UUID and the cloud id and converts
+		 * it through the helper. Returns what the helper gives back for it.
+		 */
+		private String resolvePlayUrl(String cloudPlayUrl) {
+			LogUtil.e(
+					TAG,
+					"!!!!!!!!!!!!!!!!!!!!!request cloud play data sucess and cloudPlayUrl is "
+							+ cloudPlayUrl);
+			LogUtil.e("tmk", "cloud cde called and cur uuid "
+					+ session.getUuid());
+			// A new UUID is generated before the URL is rewritten, so each
+			// resolution carries its own session id.
+			session.genUuid();
+			LogUtil.e("tmk",
+					"!!!!!!!!!!!!!!!!!!!!!before addPlatCode cloudPlayUrl is "
+							+ cloudPlayUrl);
+			cloudPlayUrl = PlayerUtils.addPlatCode(
+					cloudPlayUrl, session.getUuid(), cloudId);
+			LogUtil.e("tmk",
+					"!!!!!!!!!!!!!!!!!!!!!after addPlatCode cloudPlayUrl is "
+							+ cloudPlayUrl);
+			// The rewritten URL is converted twice by the helper, first to a
+			// linkshell URL and then to the URL the player opens.
+			String mLinkShellUrl = cdeHelper
+					.getLinkshellUrl(cloudPlayUrl);
+			LogUtil.e("tmk", "$$$$$$$$mLinkShellUrl$$$$$$"
+					+ mLinkShellUrl);
+			return cdeHelper.getPlayUrl(mLinkShellUrl);
+		}
 	}
 }
